When an object's public fields are printed for debugging, an array held inside another array is written out only if the first element of the outer array is itself an array. If the first element is null or a plain value, later inner arrays appear as a type code and hash, which tells the reader nothing.

Inner arrays should be readable wherever they sit, with a null beside them shown as {}, as already happens when an array comes first. An array that contains itself must print {...} in that spot instead of recursing endlessly. Please also replace the eight near-identical primitive conversion loops. Other output stays the same.

The weakness sits in one condition. toArrayString decides whether to expand inner arrays by testing value[0] alone: it must be non-null and its class must be an array. If that holds, every element goes through the recursive call. If it does not, the whole array goes to ArrayJoiner as it is, and any inner array further along is reduced to its default text.

Take a public field holding new int[][]{null, {1, 2}}. Under the present lines value[0] is null, so the flat branch runs and the field prints as an empty first element, then the separator, then something beginning with [I@ and a hash. With the new lines the second element is enough to choose the nested branch, and the field prints {{}, {1, 2}}. The same goes for an Object[] holding "a" and then new int[]{1}: today the tail is a hash, afterwards it is {a, {1}}.

This matters because the whole point of the text is to be read by a person. A base model class in the program builds its own text from toDebugString, so an unreadable array there probably ends up in the description of any model that carries one. A hash also differs between runs, which makes two dumps of equal data look different.

The decision should therefore look at all elements. I add a small helper, containsArray, that returns true as soon as it meets a non-null element whose class is an array. Testing the declared component type instead would be cheaper, but it misses an Object[] whose contents happen to be arrays, which the present test on the first element does handle when the array comes first. Looking at the actual elements covers both shapes.

Null needs a deliberate choice. In the nested branch a null element becomes {}, because the recursive call renders null that way; in the flat branch ArrayJoiner leaves it empty. I keep both rules and only change which branch is chosen. The consequence is that an Object[] of "a", null and new int[]{1} now shows its null as {} where it used to show nothing between the separators. That matches what an array with the inner array in first place already gets, so the result no longer depends on order. An array made up only of nulls and plain values keeps the flat branch and its current text.

Widening the condition brings a hazard with it. An Object[] can hold a reference to itself. Today, if that reference is in a later position and the first element is a plain value, the flat branch prints a hash and finishes. Once any position triggers recursion, the same array would recurse until the stack runs out, so the better output would turn a working call into a failing one. When the reference is at index 0, the present lines already have that fault.

So the recursion has to know which arrays it is currently inside. I pass a Set of enclosing arrays down through toArrayString. Each call adds its array on the way in and removes it on the way out, and when the add reports that the array is already present, the call returns {...} at once. For an Object[] a whose elements are "x" and a itself, the present lines give x followed by a hash, and the new ones give {x, {...}}. With a at index 0, the call now ends where it previously did not.

Removing the array on the way out is what keeps this honest. Two rows of an outer array may be the same int[] object without any cycle. With row set to {1, 2}, an outer array of row and row must print {{1, 2}, {1, 2}}, not a marker in the second place. If I only ever added to the set, the second row would be mistaken for a loop.

A plain HashSet is enough here. Arrays do not override equals or hashCode, so membership in the set is by identity, and two different arrays with equal contents are never confused. Only arrays reach the add, since a non-array value has already returned its own toString by then, so no element's own hashCode is ever called. An identity-based map would behave identically with more ceremony.

The set is created in toDebugString, one for each array field. It is local to the call, so the class gains no mutable static state and concurrent callers do not affect each other. If some element's toString throws halfway, the set is simply abandoned with the call, so I see no reason for a finally block around the removal.

The other half of the array code is toObjectArray, which turns a primitive array into something ArrayJoiner can take. It spells out the same loop eight times, once per primitive type, differing only in the cast and the wrapper. java.lang.reflect.Array does this generically: getLength gives the size and get returns the element already boxed. One loop replaces all eight, and since reworking array rendering means reading this method anyway, this is the moment to do it. Reference arrays are still cast and handed back without copying.

The text of primitive arrays does not move. For new double[]{1.5, 2.0} the present code fills a Double[] and the new code fills an Object[] with the same Double values, so the joined result is {1.5, 2.0} either way. The runtime type of the array handed to ArrayJoiner does change from a wrapper array to Object[], but the variable passed is already declared as Object[], and a join probably only reads elements. Reflection costs a little more per element, which I accept in debug output.

The non-array branch in toObjectArray goes too. It throws an exception only to catch it, print a stack trace and answer with an empty array, yet toArrayString has already returned for anything that is not an array. The method's description promises a zero-length result on failure, so that sentence has to change with it, as does the overview comment at the top, which should mention the search for inner arrays and the {...} marker.

Tests should go through toDebugString with a small public class that has public array fields. They should pin down an inner array after a null, an inner array after a string, a shared row printed twice, and self-reference both at index 0 and later. Beside those I want one field for each of the eight primitive types, an empty array printing {}, and a flat String[] with a null in the middle, to show that the ordinary cases keep their text.

@@ -2,14 +2,18 @@
  * Builds readable debug text for an object's public instance fields by reflection, and renders
  * array values in brace form. toDebugString walks the fields and hands each array value to
  * toArrayString. toArrayString boxes primitive arrays through toObjectArray, recurses into nested
- * arrays and joins the elements with ArrayJoiner using SEPARATOR. All members are static and the
- * only shared state is that constant, so calls can come in any order.
+ * arrays wherever containsArray finds one, writes an array met inside itself as {...} and joins
+ * the elements with ArrayJoiner using SEPARATOR. All members are static and the only shared state
+ * is that constant, so calls can come in any order.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * デバッグ時にオブジェクトの内容を出力するためのユーティリティクラス。
@@ -33,9 +37,10 @@
      * 呼び出し元からは利用せず、toDebugString()からのみ呼び出される。
      * 
      * @param array 文字列に変換する配列
+     * @param enclosing 現在展開中の、array を内包している配列の集合
      * @return 配列の内容を文字列化したもの
      */
-    private static String toArrayString(Object array) {
+    private static String toArrayString(Object array, Set<Object> enclosing) {
         StringBuffer buf = new StringBuffer();
         buf.append("{");
         // A null argument yields {}, and a non-array value returns its bare toString with no
@@ -46,19 +51,23 @@
             return array.toString();
         }
 
+        // Arrays compare by identity, so this refuses only an array met again inside itself.
+        if (!enclosing.add(array)) {
+            return "{...}";
+        }
+
         Object[] value = toObjectArray(array);
 
         // An empty array skips the join and prints as {}.
         if (value.length > 0) {
-            // Only element 0 is checked; if it is null or not an array while the later elements
-            // are arrays, they print through toString.
-            if (value[0] != null && value[0].getClass().isArray()) {
+            // One inner array at any index is enough to render every element separately.
+            if (containsArray(value)) {
                 // 多次元配列を含む可能性がある場合は内部配列を再帰で展開させる。
                 String[] buf2 = new String[value.length];
                 // Each inner array is rendered recursively, so new int[][]{{1, 2}, {3}} becomes
                 // {{1, 2}, {3}}, and a null inner element becomes {}.
                 for (int i = 0, size = value.length; i < size; i++) {
-                    buf2[i] = toArrayString(value[i]);
+                    buf2[i] = toArrayString(value[i], enclosing);
                 }
                 String str = ArrayJoiner.join(buf2, SEPARATOR);
                 buf.append(str);
@@ -68,7 +77,26 @@
                 buf.append(str);
             }
         }
+        // Once written out, the array may appear again beside itself without being a cycle.
+        enclosing.remove(array);
         return buf.append("}").toString();
+    }
+
+    /**
+     * 配列の要素に配列が1つでも含まれているかどうかを調べる。
+     * 
+     * toArrayStringからのみ呼び出される。
+     * 
+     * @param value 調べる配列
+     * @return 配列である要素が1つ以上ある場合は true
+     */
+    private static boolean containsArray(Object[] value) {
+        for (Object element : value) {
+            if (element != null && element.getClass().isArray()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,71 +105,18 @@
      * toArrayStringからのみ呼び出される。
      * 
      * @param array 変換を行う配列
-     * @return 要素がプリミティブ型の場合は変換したもの、変換に失敗した場合は、長さ0を持つ配列
+     * @return 要素がプリミティブ型の場合は変換したもの、それ以外の場合は渡された配列そのもの
      */
     private static Object[] toObjectArray(Object array) {
-        Object[] value;
-        // This branch builds and catches its own exception only to print a stack trace, then
-        // yields an empty array, which a caller would print as {}.
-        if (!array.getClass().isArray()) {
-            try {
-                throw new IllegalArgumentException("parameter " + array + " is not an array type");
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                value = new Object[0];
-            }
-        } else if (array instanceof int[]) {
-            int[] buf = (int[]) array;
-            value = new Integer[buf.length];
-            for (int i = 0, size = buf.length; i < size; i++) {
-                value[i] = buf[i];
-            }
-        } else if (array instanceof char[]) {
-            char[] buf = (char[]) array;
-            value = new Character[buf.length];
-            for (int i = 0, size = buf.length; i < size; i++) {
-                value[i] = buf[i];
-            }
-        } else if (array instanceof long[]) {
-            long[] buf = (long[]) array;
-            value = new Long[buf.length];
-            for (int i = 0, size = buf.length; i < size; i++) {
-                value[i] = buf[i];
-            }
-        } else if (array instanceof byte[]) {
-            byte[] buf = (byte[]) array;
-            value = new Byte[buf.length];
-            for (int i = 0, size = buf.length; i < size; i++) {
-                value[i] = buf[i];
-            }
-        } else if (array instanceof short[]) {
-            short[] buf = (short[]) array;
-            value = new Short[buf.length];
-            for (int i = 0, size = buf.length; i < size; i++) {
-                value[i] = buf[i];
-            }
-        } else if (array instanceof float[]) {
-            float[] buf = (float[]) array;
-            value = new Float[buf.length];
-            for (int i = 0, size = buf.length; i < size; i++) {
-                value[i] = buf[i];
-            }
-        } else if (array instanceof double[]) {
-            double[] buf = (double[]) array;
-            value = new Double[buf.length];
-            for (int i = 0, size = buf.length; i < size; i++) {
-                value[i] = buf[i];
-            }
-        } else if (array instanceof boolean[]) {
-            boolean[] buf = (boolean[]) array;
-            value = new Boolean[buf.length];
-            for (int i = 0, size = buf.length; i < size; i++) {
-                value[i] = buf[i];
-            }
-        } else {
-            // Reference arrays, nested arrays included, are cast and not copied, so the result is
-            // the caller's own array.
-            value = (Object[]) array;
+        // Reference arrays, nested arrays included, are cast and not copied, so the result is
+        // the caller's own array.
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        // Array.get boxes each element to the wrapper of its primitive type.
+        Object[] value = new Object[Array.getLength(array)];
+        for (int i = 0, size = value.length; i < size; i++) {
+            value[i] = Array.get(array, i);
         }
         return value;
     }
@@ -190,7 +165,7 @@
                     // value; null prints as (null) and arrays go through toArrayString.
                     if (value != null) {
                         if (value.getClass().isArray()) {
-                            sb.append(toArrayString(value));
+                            sb.append(toArrayString(value, new HashSet<Object>()));
                         } else {
                             sb.append(value);
                         }
